In InspectionDao, every write repeats the same transaction and dispatcher setup, and the writes also repeat the path to the inspection queries. Both task counts likewise repeat the conversion from Long to Int. These are conventions of the whole class, yet each function has to restate them, so a new write could easily leave out the transaction or pick another dispatcher.

Please state each of these two conventions once and have the existing functions rely on it. Signatures, results, argument order and transaction boundaries must stay as they are, and the comments must remain accurate.

The header comment of InspectionDao sets out rules for the class. Every write that changes inspection rows goes through transactionWithContext on the background dispatcher, and counts are narrowed from Long to Int. At present these are rules only in the comment. The code follows them because each function spells them out again.

The write side shows this most clearly. insertInspections, updateInspection, updateInspectionStatus, markInspectionAsDeleted and deleteInspection all open with dbRef.transactionWithContext(backgroundDispatcher), and then each one names dbRef.inspectionsQueries inside the block. What differs between them is a single statement, such as updateStatus or deleteById. The setup is longer than that statement, and it pushes updateInspectionStatus into an extra level of indentation.

The risk lies in the next write rather than in the current five. Someone who adds a function can call dbRef.inspectionsQueries directly, and it still compiles without a transaction and on whatever thread the caller uses. A private function that owns the transaction and the dispatcher does not make this impossible, because dbRef is still in reach. It does make the correct form the shortest one to write, and it gives the header comment something concrete to point at.

I therefore want a private suspend function, inTransaction, that takes the statements as a lambda with SafeViewDatabase as its receiver. It calls dbRef.transactionWithContext(backgroundDispatcher) and runs the lambda on dbRef inside that call. The receiver matters because a plain lambda would remove only the dispatcher argument, and each body would still begin with dbRef. With the receiver, the body of deleteInspection becomes inspectionsQueries.deleteById(inspectionId), which is exactly the part that is specific to it.

A narrower receiver, namely the inspection queries themselves, would shorten the bodies a little further. I decide against it because it ties the function to one table, while this class also deals with forms, sections and tasks. A later write to one of those should be able to use the same entry point, and it could then combine statements from several query groups in one transaction. SafeViewDatabase is also the type of the constructor parameter, so the signature needs nothing new.

The two task counts are the smaller case. formTasksCount and completedFormTasksCount both end with map { it.toInt() }, and only the first one documents the narrowing. I move that step into a private extension on Flow<Long> called toIntCount and put the sentence about narrowing there. This saves few characters, but the conversion then has one definition and one description, and the two functions differ only in the query they run. A completed count and its total should never be converted in different ways, since their purpose is to be read as a pair.

I leave the plain reads alone. Calls such as asFlowMapToList(backgroundDispatcher) repeat the dispatcher too, but each is already a single chained call with no block around it. Wrapping them would need one helper for each result shape, with the query type written out in its signature. That is more machinery than the repeated argument justifies, and it would touch nearly every function for little gain.

Take updateInspectionStatus with the id "insp-1" and some status value. Today it enters transactionWithContext on backgroundDispatcher and calls updateStatus(status, "insp-1"). Afterwards it enters inTransaction, which makes the same transactionWithContext call with the same dispatcher, and the statement is again updateStatus(status, "insp-1"). The status still comes before the id, so the comment about parameter order stays next to the call. The comment in updateInspection about passing inspectionId last stays for the same reason.

The list insert is the case where the transaction boundary could go wrong. For a list of three inspections, the forEach must remain inside the lambda so that all three insertOrUpdate calls share one transaction. If inTransaction were called once per element, there would be three separate transactions, and a failure on the third would no longer affect the first two. For an empty list, the present code still opens and closes the call with no statements in it, and the new form does the same because I add no check for emptiness.

For the counts, an emitted 8L becomes 8 today and still becomes 8 through toIntCount. The extreme case does not move either: 2147483648L wraps to -2147483648 with toInt, before and after. No real form has that many tasks, so I keep toInt instead of introducing a range check, which would change behaviour. The mapping also remains lazy and per collection, because toIntCount only applies map to the flow it is given.

Callers should notice nothing. InspectionRepositoryImpl2 calls deleteInspection with an id, and FormRepositoryImpl2 uses completedFormTasksCount, and neither call needs to change. The public functions keep their names and parameters, and both new functions are private. The lambda returns Unit, and the return type of inTransaction is inferred from transactionWithContext, so the writes should go on returning Unit as they probably do now. An exception thrown by a statement still propagates through transactionWithContext, since nothing in between catches it. The header comment and the comment on insertInspections do need new wording, because they should name inTransaction as the route that writes take.

A useful test would run against an in-memory database, if the project has a driver for one. It should insert two inspections through insertInspections and read both back, then update the status of one and check that the other is unchanged. It should also make one insert in a list fail and check that no row from that list remains, because that pins the single transaction around the loop. For the counts, a form with eight tasks, three of them completed, should give 8 from formTasksCount and 3 from completedFormTasksCount. All of these checks describe present behaviour, so they should pass equally well before the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inspection, form, section, task, defect and non-conformity queries of the database.
  * Every read turns a query into a Flow on backgroundDispatcher. Lookups by id give nullable single
- * values, lists give List flows, and counts are narrowed from Long to Int. Every write that
- * changes inspection rows goes through transactionWithContext on the same dispatcher. A new flow
- * is built on each call, and nothing is cached in this class.
+ * values, lists give List flows, and counts are narrowed from Long to Int by toIntCount. Every
+ * write that changes inspection rows goes through inTransaction, which calls
+ * transactionWithContext on the same dispatcher. A new flow is built on each call, and nothing is
+ * cached in this class.
  */
 package com.bradador.safeview.data.inspection
 
@@ -86,11 +87,11 @@
             .asFlowMapToOne(backgroundDispatcher).first() > 0
 
     /**
-     * Every insertOrUpdate for the list runs inside one transactionWithContext call. An empty list
+     * Every insertOrUpdate for the list runs inside one inTransaction call. An empty list
      * still opens and closes that call.
      */
-    suspend fun insertInspections(inspections: List<InspectionDbo>) = dbRef.transactionWithContext(backgroundDispatcher) {
-        inspections.forEach { dbRef.inspectionsQueries.insertOrUpdate(it) }
+    suspend fun insertInspections(inspections: List<InspectionDbo>) = inTransaction {
+        inspections.forEach { inspectionsQueries.insertOrUpdate(it) }
     }
 
     suspend fun updateInspection(
@@ -101,29 +102,28 @@
         ownSuperintendent: Boolean,
         type: InspectionType2?,
         inspectionId: String,
-    ) = dbRef.transactionWithContext(backgroundDispatcher) {
+    ) = inTransaction {
         // Arguments are passed in the query's parameter order, with inspectionId last.
-        dbRef.inspectionsQueries.updateInspection(
+        inspectionsQueries.updateInspection(
             embarkDate, embarkPortKey, disembarkDate, disembarkPortKey, ownSuperintendent, type, inspectionId
         )
     }
 
-    suspend fun updateInspectionStatus(inspectionId: String, status: InspectionStatus) =
-        dbRef.transactionWithContext(backgroundDispatcher) {
-            // Status comes before the id, matching the query's parameter order.
-            dbRef.inspectionsQueries.updateStatus(status, inspectionId)
-        }
+    suspend fun updateInspectionStatus(inspectionId: String, status: InspectionStatus) = inTransaction {
+        // Status comes before the id, matching the query's parameter order.
+        inspectionsQueries.updateStatus(status, inspectionId)
+    }
 
-    suspend fun markInspectionAsDeleted(inspectionId: String) = dbRef.transactionWithContext(backgroundDispatcher) {
+    suspend fun markInspectionAsDeleted(inspectionId: String) = inTransaction {
         // Calls markAsDeleted rather than deleteById, which deleteInspection uses.
-        dbRef.inspectionsQueries.markAsDeleted(inspectionId)
+        inspectionsQueries.markAsDeleted(inspectionId)
     }
 
     /**
      * Its forms, sections, tasks, results, defects, non-conformities and photos go with it.
      */
-    suspend fun deleteInspection(inspectionId: String) = dbRef.transactionWithContext(backgroundDispatcher) {
-        dbRef.inspectionsQueries.deleteById(inspectionId)
+    suspend fun deleteInspection(inspectionId: String) = inTransaction {
+        inspectionsQueries.deleteById(inspectionId)
     }
 
     fun findFormByInspection(inspectionId: String): Flow<List<FormDbo>> =
@@ -137,18 +137,15 @@
     fun findSectionById(sectionId: String): Flow<SectionDbo?> =
         dbRef.sectionsQueries.findById(sectionId).asFlowMapToOneOrNull(backgroundDispatcher)
 
-    /**
-     * Each emitted Long count is narrowed with toInt.
-     */
     fun formTasksCount(formId: String): Flow<Int> =
-        dbRef.formsQueries.countTasks(formId).asFlowMapToOne(backgroundDispatcher).map { it.toInt() }
+        dbRef.formsQueries.countTasks(formId).asFlowMapToOne(backgroundDispatcher).toIntCount()
 
     /**
      * Collected with formTasksCount, this gives a completed and total pair such as 3 and 8 for one
      * form.
      */
     fun completedFormTasksCount(formId: String): Flow<Int> =
-        dbRef.formsQueries.countCompletedTasks(formId).asFlowMapToOne(backgroundDispatcher).map { it.toInt() }
+        dbRef.formsQueries.countCompletedTasks(formId).asFlowMapToOne(backgroundDispatcher).toIntCount()
 
     fun findCustomDefectsByInspectionId(inspectionId: String): Flow<List<DefectDbo>> =
         dbRef.defectsQueries.findAllDefectsByInspectionId(inspectionId).asFlowMapToList(backgroundDispatcher)
@@ -187,4 +184,16 @@
 
     fun findFormTemplatesWithSections(templateId: String): Flow<List<FindFormTemplatesWithSectionTemplates>> =
         dbRef.formTemplateQueries.findFormTemplatesWithSectionTemplates(templateId).asFlowMapToList(backgroundDispatcher)
+
+    /**
+     * Runs the statements inside one transactionWithContext call on backgroundDispatcher, with the
+     * database as their receiver. Writes in this class go through here.
+     */
+    private suspend fun inTransaction(statements: SafeViewDatabase.() -> Unit) =
+        dbRef.transactionWithContext(backgroundDispatcher) { dbRef.statements() }
+
+    /**
+     * Each emitted Long count is narrowed with toInt.
+     */
+    private fun Flow<Long>.toIntCount(): Flow<Int> = map { it.toInt() }
 }
